The city dropdown does not cope with cities that have no usable logo. When a city's logo address is empty or blank, opening the dropdown crashes, because the image loader rejects an empty path. When the address is missing or the image cannot be downloaded, the row keeps an empty image box next to the title, so those cities look misaligned against the others. Rows for such cities should simply show the title with no logo space, and a recycled row must not bring back another city's logo or stay hidden for a city that has one.

Today `getDropDownView` takes `cities.get(position).getLogo()` and passes it straight to `Picasso.with(context).load(cityLogoUrl).into(cityLogoImageView)`. Nothing in these lines looks at the value first. The image view is always left in whatever visibility the layout or the recycled row gave it. The title is then set from the same city, and the row is returned.

There are two problems, both in the dropdown row. The first is a hard failure. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. So a city whose logo is `""` or `"  "` makes the adapter throw while the dropdown is being built. The list navigation in `GuidesFromCity` uses this adapter, so that crash would take the activity down. A `null` logo does not throw. Picasso treats it as a request with no image, clears the view, and shows no placeholder because none is set here.

The second problem is cosmetic but visible. For a `null` logo, or a URL that fails to download, the image view is still laid out. Its box probably keeps its width from the dropdown layout, so the title sits indented behind a blank space. Rows for cities with logos and rows for cities without them then do not line up in any sensible way.

What I want is that a city without a usable logo gets no image box at all, so the title moves to where the logo would have been. A city whose logo loads shows it as before. The closed spinner in `getView` shows only the title and has no image, so it stays as it is.

I considered three other ways to do this. One is a placeholder or error drawable through `.placeholder(...)` and `.error(...)`. That keeps the blank box, just with something drawn in it, and it needs a drawable resource that this adapter does not have. Another is the `imageLoadingProgress` field, which is declared but never used. Wiring up a progress bar would need a view in the row layout that this code does not reference, so I leave that field alone. The third is to default the URL to some fallback image. That invents content. Hiding the image view is the smallest change that gives correct layout in every case, and it needs nothing beyond Picasso's `Callback`, which comes with the library already in use.

I move the logo handling into a private helper next to `getDropDownView`, which takes the image view and the `City`. The dropdown method stays readable and the recycling rules stay in one place. The helper first checks for `null` or a blank string, using `trim().length() == 0` so it matches what Picasso itself rejects. In that case it cancels any pending Picasso request for the view, clears the drawable, sets the view to `View.GONE`, and returns. The cancel matters because the row may be recycled from a city whose logo is still downloading. Without the cancel, that download could finish later and put the other city's logo back into a row that belongs to a city without one.

For a usable URL the helper first sets the view back to `View.VISIBLE`, because a recycled row may have been hidden for a city without a logo. Then it loads the URL with a `Callback`. `onError` clears the drawable and hides the view again, which covers broken or unreachable addresses. `onSuccess` just makes sure the view is visible. Picasso cancels the earlier request when a new `into` targets the same view, and a cancelled request should not fire its callback. So a late failure for city A should not hide the logo of city B, which now owns the recycled row. The existing comment about Picasso cancelling earlier requests is still true and moves with the load call into the helper. I also add a short comment on the helper explaining why visibility is reset first.

The rest of `getDropDownView` changes only slightly. I fetch the `City` once into a local and use it for both the logo and the title, instead of calling `cities.get(position)` twice. The title text and the `YopeguUIUtil.createTypeFaceNormal(context)` typeface stay the same. The class header comment describes every dropdown row as showing a logo next to its title, and that stops being true. I reword it to say that cities without a usable logo, or whose logo fails to load, show only their title. The only new import is `com.squareup.picasso.Callback`. Nothing callers rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched.

Take two rows. For a city with logo `""`, the current code throws inside `load` before the row is returned. With the new code the helper sees a blank string, cancels, clears and hides the image, and the row shows only the title. For a city with logo `"https://.../missing.png"` that returns an error, the current code leaves an empty image box beside the title. With the new code the image view is visible while loading and goes to `GONE` once `onError` fires, so the title moves left.

Edge cases are mostly about recycling. A hidden row reused for a city with a logo becomes visible before loading. A visible row reused for a city with no logo is cleared and hidden, and its pending request is cancelled. Whitespace-only logos are treated like empty ones. A `null` logo no longer reaches Picasso at all. I rely on Picasso's cancel-on-rebind behaviour rather than tagging views by position, because the existing code already depends on that behaviour.

A test should use a list with one city whose logo is `""`, one with `null`, and one with a valid URL. It should check that `getDropDownView` does not throw, and that the image view's visibility is `GONE` for the first two and `VISIBLE` for the third. It should also bind a row to the logo-less city and then rebind the same view to the city with a logo, and assert the image is visible again. The reverse case matters too: after rebinding to a logo-less city, the image should end up hidden with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for a list of cities. The closed spinner shows only the selected city's title,
  * while each dropdown row shows the city's logo, loaded by Picasso from its URL, next to its
- * title. Both views reuse a recycled row when one is given and fill it again from the city at that
- * position.
+ * title. A city without a usable logo URL, or whose logo fails to load, shows only its title with
+ * no empty image box beside it. Both views reuse a recycled row when one is given and fill it
+ * again from the city at that position.
  */
 package com.velvovia.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velvovia.R;
 import com.velvovia.model.City;
@@ -82,20 +84,53 @@
 			view = layoutInflater.inflate(R.layout.city_list_dropdown_item, container, false);
 		}
 
-		String cityLogoUrl = cities.get(position).getLogo();
+		City city = cities.get(position);
 
 		ImageView cityLogoImageView = (ImageView) view.findViewById(R.id.city_logo_inside_spinner);
-		// Picasso loads into the reused image view and cancels any earlier request for that view,
-		// so a reused row does not keep another city's logo.
-		Picasso.with(context)
-		.load(cityLogoUrl)
-		.into(cityLogoImageView);
+		bindCityLogo(cityLogoImageView, city);
 
 		TextView cityTitleTextView = (TextView) view.findViewById(R.id.city_title_inside_spinner);
-		cityTitleTextView.setText(cities.get(position).getTitle());
+		cityTitleTextView.setText(city.getTitle());
 		
 		cityTitleTextView.setTypeface(YopeguUIUtil.createTypeFaceNormal(context));
 		return view;
 	}
 
+	/*
+	 * Shows the city's logo in a dropdown row, or hides the image view when the city has no usable
+	 * logo URL or the logo fails to load, so the title is not pushed aside by an empty box. The
+	 * view is made visible again before loading because the row may be a recycled one that was
+	 * hidden for another city.
+	 */
+	private void bindCityLogo(final ImageView cityLogoImageView, City city) {
+		String cityLogoUrl = city.getLogo();
+
+		if (cityLogoUrl == null || cityLogoUrl.trim().length() == 0) {
+			// Picasso rejects an empty path, and a pending request for this reused view must not
+			// put another city's logo back after the view has been hidden.
+			Picasso.with(context).cancelRequest(cityLogoImageView);
+			cityLogoImageView.setImageDrawable(null);
+			cityLogoImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		cityLogoImageView.setVisibility(View.VISIBLE);
+		// Picasso loads into the reused image view and cancels any earlier request for that view,
+		// so a reused row does not keep another city's logo.
+		Picasso.with(context)
+		.load(cityLogoUrl)
+		.into(cityLogoImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				cityLogoImageView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError() {
+				cityLogoImageView.setImageDrawable(null);
+				cityLogoImageView.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
